The test helper that collects an exported stream into a string stops at the first read that returns 0 bytes, not at end of stream as its own comment says. It also never closes the stream. Every current export fits in one 4096-byte read, so a truncated read would go unnoticed. The helper should read to the real end and close the stream. One case should export more than one buffer's worth of text and check that all of it comes back.

The helper `text` copies an `InputStream` into a `ByteArrayOutputStream` through a 4096-byte buffer. Its loop condition is `(n = in.read(b)) > 0`, while the comment above it says it stops when `read` returns -1. Those two statements differ. With `> 0`, a stream that returns 0 once, before its real end, ends the loop early, and the test then compares a truncated string. Some wrapping or buffered streams do return 0 bytes in the middle of their data, even though the `InputStream` contract allows it only for a zero-length buffer. The helper also never closes the stream it is given, so every export stream opened by `toCvsStream` is left open.

The fix is to loop on `!= -1`, which is what the comment already promises. I will wrap the stream in a try-with-resources so it is closed once it has been drained. A zero-byte read then just writes nothing and the loop goes on, which is harmless. I considered looping on `available()`, but `available()` may legally report 0 while more data is still coming, so it would bring back the same early stop. The -1 sentinel is the only reliable end-of-stream signal. The comment gets one more clause to say that a read of 0 bytes is not treated as the end, and the javadoc now says the stream is closed.

The weakness has gone unnoticed because every export in these tests is tiny. "A1\t1.250,5\nA2\t10\nA3\t-3,5\n" and "X\t\t\n\t7\tZ\n" each fit in one `read`, so the loop runs once whatever the condition is. To make the helper's reading actually matter, I am adding a case whose export is larger than the buffer. It has 600 rows with a CNCLI code column holding K1 to K600 and an NR column holding 1 to 600. Rows 1 to 9 give 5 bytes each, rows 10 to 99 give 7 and rows 100 to 600 give 9. That is 45 + 630 + 4509 = 5184 bytes, well past 4096, so the content must be read in at least two reads.

I keep the numbers below 1000 on purpose. The Service header built by `table` declares '.' as the thousands separator, so a value like 1250 would probably come back as "1.250". That would make the expected text depend on formatting rather than on the read loop. The codes K1 to K600 follow the form of A1 to A3, which the first test already reads as CNCLI codes. The expected string is built in the same loop that builds the rows, one line per row, code and quantity joined by a tab, with no header line. That matches what the existing text export assertions show.

The new case also asserts 600 rows from `getRowCount()` and an exported length above 4096. A later shrinking of the data then cannot quietly turn this back into a single-read test. Under the current helper the new test passes only if no read returns 0 early. Under the new helper it passes whenever the export is correct, and the existing assertions in the other tests keep their exact expected strings.

@@ -43,16 +43,18 @@
 	}
 
 	/**
-	 * Reads the stream to its end and decodes it as UTF-8.
+	 * Reads the stream to its end, closes it and decodes it as UTF-8.
 	 */
 	private static String text(InputStream in) throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] b = new byte[4096];
-		// Stops when read returns -1 at end of stream.
-		for (int n; (n = in.read(b)) > 0;) {
-			out.write(b, 0, n);
+		try (InputStream s = in) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] b = new byte[4096];
+			// Stops only when read returns -1 at end of stream; a read of 0 bytes is not an end.
+			for (int n; (n = s.read(b)) != -1;) {
+				out.write(b, 0, n);
+			}
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
 		}
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -110,6 +112,25 @@
 	}
 
 	@Test
+	void textExportLongerThanOneReadBufferIsReadWhole() throws Exception {
+		// 600 rows, with amounts kept below 1000 so that no thousands separator appears, make an
+		// export of 5184 bytes, past the 4096-byte buffer of text.
+		StringBuilder rows = new StringBuilder();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 1; i <= 600; i++) {
+			rows.append("<Riga Fld=\"K").append(i).append('|').append(i).append("\"/>");
+			expected.append('K').append(i).append('\t').append(i).append('\n');
+		}
+		TelbetixTable t = table("<Griglia><Colonna Cod=\"CODICE\" Ogg=\"CNCLI\"/><Colonna Cod=\"QTY\" Ogg=\"NR\"/></Griglia>"
+				+ "<Righe>" + rows + "</Righe>");
+
+		assertEquals(600, t.getRowCount());
+		String exported = text(TelbetixTableTextFileExporter.toCvsStream(t, new TelbetixObjectFormatter()));
+		assertTrue(exported.length() > 4096);
+		assertEquals(expected.toString(), exported);
+	}
+
+	@Test
 	void treeAnswerOfARootWithTwoChildren() {
 		// Root R has two children; C2 has no Fld and is marked dynamic, with an Exec FUN.
 		String answer = "<UiTelbetix><Griglia><Colonna Cod=\"QTY\" Ogg=\"NR\"/></Griglia>"
